This input carries a local currency and a raw exchange-rate map, but every consumer has to dig into the map, cast the value and special-case the local currency by itself. Provide one consistent way to get the rate for a given currency code as a decimal.

The class stores `localCurrency` as a String and `exchangeRateMap` as a raw Map. The getter returns the same instance it was given, with no declared value type. A consumer that wants the rate for one currency must null-check the map, fetch the entry and guess whether the value is a BigDecimal, a Double or a String. Because the map comes in from loosely typed input, the value could be any of these. The consumer must also know that the local currency converts one to one even when the map has no entry for it. The two fields sit side by side in this object, so the rule that joins them belongs here rather than in each caller.

I am adding a lookup method that takes a currency code and returns a BigDecimal. The fields, getters and setters stay as they are, so the existing population code keeps compiling and behaving the same. I am not narrowing the map's generic types, because that would change the setter signature. I am also not naming the method as a getter: a one-argument `find` method is not picked up as a bean property, so the VO framework and `toString` see the same properties as before.

The method checks for a missing entry first and works in this order:
- If the value is already a BigDecimal, it is returned unchanged.
- Any other non-null value goes through its `toString()` and then the BigDecimal string constructor. For a Double of 0.1 this gives 0.1 exactly, not the binary expansion that `new BigDecimal(double)` would produce.
- If the map is null or has no entry, and the code equals `localCurrency`, the method returns `BigDecimal.ONE`.
- Otherwise it returns null, so a missing rate stays distinguishable from a real one.

An explicit entry for the local currency wins over the implicit one. A non-numeric value throws NumberFormatException, which the comment states.

Take a map of {"USD": "15000.5"} with `localCurrency` "IDR". Today, asking for "USD" means calling `getExchangeRateMap().get("USD")`, which returns the String "15000.5", and asking for "IDR" returns null. With the new method, "USD" gives BigDecimal 15000.5, "IDR" gives 1 and "EUR" gives null. Tests should cover a null map, a null currency code, the BigDecimal, String and Double value types, and an explicit entry for the local currency.

@@ -9,6 +9,7 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @VO
@@ -70,6 +71,21 @@
     public Map getExchangeRateMap() {
         return exchangeRateMap;
     }
+    /**
+     * Looks up the rate for the given currency code in exchangeRateMap as a BigDecimal. An entry
+     * in the map always wins; otherwise the local currency converts at BigDecimal.ONE. Returns
+     * null when no rate is known. A value that is not numeric throws NumberFormatException.
+     */
+    public BigDecimal findExchangeRate(String currency) {
+        Object rate = exchangeRateMap == null ? null : exchangeRateMap.get(currency);
+        if (rate == null) {
+            return currency != null && currency.equals(localCurrency) ? BigDecimal.ONE : null;
+        }
+        if (rate instanceof BigDecimal) {
+            return (BigDecimal) rate;
+        }
+        return new BigDecimal(rate.toString());
+    }
     @Override
     public String toString() { 
         return "GetDetailTransactionPTNoPagingInput{" + "structure='" + structure + "', parentJSON='" + parentJSON + "', detailJSON='" + detailJSON + "', trxUsage='" + trxUsage + "', localCurrency='" + localCurrency + "', attributeMap='" + attributeMap + "', exchangeRateMap='" + exchangeRateMap + "'}";
